On the new-user WeChat login screen, nothing shows that a login is under way. After a tap, the login button keeps pulsing and stays tappable while the WeChat login runs and while the user info loads afterwards, so an impatient user can start several logins on top of each other.

While either step is running, the button should look inactive, hold still and ignore taps. It should come back when the login fails or the info arrives empty. It must also come back by itself after a reasonable wait, so that nobody is stuck on this screen.

The login on this screen has two asynchronous steps. First, `weChatViewModel.login` runs and reports through a success callback or a failure callback. On success, a block handed to `DelayUtils` calls `requestWithdrawInfo`, and the result of that request arrives only through `dramaUserInfoData`, which `initData` observes. None of these places touches `loginButton`, so the button looks and behaves the same before, during and after a login.

The present lines keep no record that a login is running. `loginWeChat` goes straight to `weChatViewModel.login` every time it gets that far, and a tap on the button probably leads there each time. The pulse makes this worse: it is a 600 ms cycle that repeats forever, so the button keeps inviting another tap while the first one is being processed. The null case is silent too, because the observer simply returns when `userData` is null.

I want one pending state that covers both steps, because to the user they are a single action. Blocking only the WeChat step would make the button live again just as the info request begins, and a tap at that point would repeat a login that has already succeeded. So the state starts right before `weChatViewModel.login`, is renewed before `requestWithdrawInfo`, and ends on a failure or a null value. A non-null value needs no release, since that result is the one that completes the screen's work.

The main danger of blocking a button is never unblocking it. I do not know that `weChatViewModel.login` calls one of its callbacks in every case, for example when the user leaves WeChat without deciding. Nor do I know that `loadDramaUserInfo` always delivers a value after a network error. Both still have to be checked, but the screen should not depend on the answer. I therefore give each step a limit of 15 seconds, after which the button comes back even if nothing has been heard.

The limit is not a cancellation. If somebody spends 40 seconds in WeChat, the button becomes tappable again after 15, which is simply today's behaviour. When the success callback then arrives, it marks the state as pending again for the info request, with a fresh 15 seconds. A failure that arrives after the limit finds nothing pending and leaves the button alone, while its existing reporting still runs.

A separate boolean would have to be kept in step with the timer, so I let the timer's `Job` be the state. `loginTimeoutJob` is non-null while the button is blocked and null otherwise. Launching the job in `lifecycleScope` means that it is cancelled together with the activity, so it needs no cleanup of its own. The one new import is `Job`, next to the coroutine imports that are already there.

The code that changes the button should run on the main thread. The success path already hands its work to `DelayUtils` instead of running it directly in the callback, which suggests that the callbacks may arrive on another thread. I wrap the state change in `runOnUiThread`, which runs at once when the caller is already on the main thread. That way the tap takes effect immediately, and the failure callback is safe wherever it comes from.

For the look, I set `isEnabled` to false and lower the alpha to 0.5. Disabling is what stops the taps, and the alpha makes the state visible even if the button's background has no disabled variant. I stop the pulse with `clearAnimation`, because it also returns the button to its natural size instead of leaving it somewhere between 97% and 101%. When the state ends, `startScaleAnimation` builds and starts a new pulse, so there is still only one place that defines it.

`startScaleAnimation` does its work in a posted block, so a pulse could in principle be requested and then start after a new login has begun. The block therefore returns early while `loginTimeoutJob` is set, and the later release starts the pulse again. In the other direction, releasing a button that is not pending must do nothing; otherwise a null value arriving with no login running would restart a pulse that is already going. I compare the old and the new state and touch the view only when they differ.

Take a user who taps at 0 s and again at 2 s, with the login failing at 5 s. Under the present lines nothing stops the second tap, so `weChatViewModel.login` is probably called twice and the button pulses throughout. With the new behaviour the second tap lands on a disabled button and `login` is called once. At 5 s the failure callback enables the button, sets the alpha back to 1 and restarts the pulse.

Now take a login that succeeds at 3 s, with a null value delivered at 4 s. Today the observer returns and nothing on the screen changes. In future the wait is renewed at 3 s, and the null value at 4 s makes the button usable again, so the user can see that another try is possible. The renewal has to come before `requestWithdrawInfo`, because a null value delivered during that call would otherwise be followed by a fresh block that lasts until the limit. If no value comes at all, the button returns at 18 s.

Tests should pin down that the button is disabled once `login` has been called, and that a failure, a null value and the elapsed limit each enable it again. They should also check that a success keeps it disabled and restarts the 15 seconds, and that a null value with no login pending leaves the button as it is. Two comments need to follow the new behaviour: the one that says a null value is ignored, and the one that says when `scaleAnimation` is null.

@@ -36,6 +36,7 @@
 import com.obraren.tool.utils.DelayUtils
 import com.obraren.tool.utils.StatusBarUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ComponentRegistry
@@ -53,10 +54,28 @@
     private val weChatViewModel by viewModels<WeChatLoginViewModel>()
     private val withDrawViewModel by viewModels<WithDrawViewModel>()
     /**
-     * Stays null until the posted block in startScaleAnimation runs, so onDestroy must tolerate
-     * null.
+     * Null until the posted block in startScaleAnimation runs, and again while a login is pending,
+     * so onDestroy must tolerate null.
      */
     private var scaleAnimation: ScaleAnimation? = null
+    /**
+     * Non-null while the login button is blocked by a running login. The job unblocks the button
+     * if no result arrives within LOGIN_PENDING_TIMEOUT_MS.
+     */
+    private var loginTimeoutJob: Job? = null
+
+    private companion object {
+        /**
+         * Longest time the button stays blocked for one step, either the WeChat login or the
+         * info request after it.
+         */
+        const val LOGIN_PENDING_TIMEOUT_MS = 15_000L
+
+        /**
+         * Opacity of the login button while it is blocked.
+         */
+        const val LOGIN_PENDING_ALPHA = 0.5f
+    }
 
     override fun initView() {
         EventTracker.track(StringCodec.decode(""), StringCodec.decode(""))
@@ -146,9 +165,11 @@
 
     override fun initData() {
         // observe(this) delivers values only while the activity is at least started; a null value
-        // is ignored, so the screen stays open.
+        // keeps the screen open and only gives the login button back.
         withDrawViewModel.dramaUserInfoData.observe(this) { userData: DramaUserInfo? ->
             if (userData == null) {
+                // The info request brought nothing, so the user may try again.
+                setLoginPending(false)
                 return@observe
             }
 
@@ -170,6 +191,8 @@
             return
         }
 
+        // From here until a result or the timeout, further taps are ignored.
+        setLoginPending(true)
         weChatViewModel.login(
             this,
             { _ ->
@@ -178,10 +201,14 @@
                 // instead of running directly inside the login callback.
                 DelayUtils.postDelayed({
                     ToastUtils.showShort(StringCodec.decode(""))
+                    // Renews the timeout for the second step. This must come before the request,
+                    // so that a null result cannot be overtaken by a new block.
+                    setLoginPending(true)
                     requestWithdrawInfo()
                 }, 0)
             },
             { msg ->
+                setLoginPending(false)
                 EventTracker.track(StringCodec.decode(""), StringCodec.decode(""), null, msg)
                 LogUtils.e(msg)
                 AdSdkManager.postEvent(StringCodec.decode(""), msg)
@@ -198,12 +225,51 @@
     }
 
     /**
+     * Blocks the login button and stops its pulse while [pending] is true, and undoes both when
+     * it is false. Calling it with true again only restarts the timeout; calling it with false
+     * while nothing is pending does nothing.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        // The login callbacks may arrive on another thread; on the main thread this runs at once.
+        runOnUiThread {
+            val wasPending = loginTimeoutJob != null
+            loginTimeoutJob?.cancel()
+            loginTimeoutJob = null
+            if (pending) {
+                // lifecycleScope cancels the job together with the activity.
+                loginTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+                    delay(LOGIN_PENDING_TIMEOUT_MS)
+                    setLoginPending(false)
+                }
+            }
+            if (pending == wasPending) {
+                return@runOnUiThread
+            }
+
+            binding.loginButton.isEnabled = !pending
+            if (pending) {
+                binding.loginButton.alpha = LOGIN_PENDING_ALPHA
+                // Also returns the button to its natural size.
+                binding.loginButton.clearAnimation()
+                scaleAnimation = null
+            } else {
+                binding.loginButton.alpha = 1f
+                startScaleAnimation()
+            }
+        }
+    }
+
+    /**
      * 开始按钮放大缩小动画
      */
     private fun startScaleAnimation() {
         // Posting waits until the button has been laid out, so the pivot at half its width and
         // height gives a centred scale.
         binding.loginButton.post {
+            // A login that began in the meantime keeps the button still.
+            if (loginTimeoutJob != null) {
+                return@post
+            }
             // Each pass scales from 97% to 101% in 300 ms, then REVERSE shrinks it back, giving a
             // 600 ms pulse that repeats forever.
             scaleAnimation = ScaleAnimation(
